When loading a test's detail fails, the screen should stay usable. Today, if the request is refused with a message, the screen can be left waiting on its opening transition. After any failed or empty load, the start button does nothing for a logged-in user, who has to leave and reopen. The screen should appear after a refusal, and start should try loading again.

There are two failure callbacks and they behave differently. onError resumes the postponed enter transition before handing the throwable to RetrofitUtils, while onFailed only shows a toast with the message. init postpones the transition on every opening, so a refusal that arrives through onFailed leaves nothing in that callback to release it. The test list and the search screen both open this activity with a cover view, so the shared-element opening is an ordinary path and the wait matters there.

The second half of the dead end is the start button. For a logged-in user it checks testDetail and, when that is null, writes a debug line and stops. That is reasonable while the first request is still running, but the same branch also handles a load that has already ended without a detail. Nothing there separates the two situations, so after a failure every further tap is silently swallowed.

I want a small flag that records that the last load ended without a detail. Both failure callbacks set it, and showTestDetail sets it from whether its argument is null, so an empty answer counts as a failed load and a real detail clears it. Fetching on every tap with a null testDetail would be simpler, but it would send a second request whenever someone taps impatiently during the first one. Reading the visibility of the loading view instead would tie the decision to when the presenter shows and hides it, which is a weaker signal than the callbacks themselves. I clear the flag just before fetching again, so a failure reported straight away still sets it afterwards.

Take test id 7, opened with a cover, where the server refuses and onFailed gets a message. At present the toast is requested, the transition stays postponed, and a tap on start by a logged-in user only logs. With the change the transition resumes along with the toast, and that tap requests id 7 again; a second tap before the answer comes back only logs. If instead showTestDetail receives a non-null detail, the flag is false and start opens the answer screen as it does now. A logged-out user is still sent to the login choice first, whatever the flag says.

If a failure callback ever fires after a detail has loaded, the flag becomes true but has no effect, because the button looks at testDetail first. Resuming the transition again after a successful retry should be harmless, since the platform ignores a resume when nothing is postponed. The presenter probably accepts a second fetchTestDetail call, though that still has to be checked. Tests should pin down that onFailed resumes the transition, that a tap after onError, onFailed or a null detail fetches exactly once, and that a tap during a running request fetches nothing. The comments describing who resumes the transition and what the start button does need to follow.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one test. It opens through start, optionally with a shared-element
  * cover transition, and postpones that transition. It then asks the presenter for the detail by id
  * and fills the views when showTestDetail is called back. The loaded detail is kept in testDetail,
- * which the start button and the share action both read, so neither does anything useful until the
- * detail has arrived. The postponed transition has to be resumed, which is why the error path and
- * the paths without a cover call supportStartPostponedEnterTransition. Back and the title bar's
+ * which the start button and the share action both read, so neither does its job until the detail
+ * has arrived; after a failed load the start button requests it again. The postponed transition has
+ * to be resumed, which is why both failure callbacks and the paths without a cover call
+ * supportStartPostponedEnterTransition. Back and the title bar's
  * left button both finish through the reverse transition, and an open popup is closed first.
  */
 package com.jalvitra.welreno.test.detail
@@ -71,7 +72,14 @@
         }
     }
 
+    /**
+     * True when the last load ended without a detail, as opposed to still running; the start
+     * button then requests the detail again.
+     */
+    private var detailLoadFailed = false
+
     override fun onError(t: Throwable) {
+        detailLoadFailed = true
         // Resume the transition postponed in init, otherwise the screen would keep waiting after a
         // failed request.
         supportStartPostponedEnterTransition()
@@ -89,11 +97,16 @@
     }
 
     override fun onFailed(msg: String?) {
+        detailLoadFailed = true
+        // A refused request ends the wait just as an error does.
+        supportStartPostponedEnterTransition()
         ToastUtil.toastShort(this, msg)
     }
 
     override fun showTestDetail(testDetail: TestDetail?) {
         this.testDetail = testDetail
+        // An empty answer leaves nothing to start, so it counts as a failed load.
+        detailLoadFailed = testDetail == null
         val testItem = testDetail?.testItem
         if (testItem != null) {
             val view = findViewById<TextView>(R.id.tvTitle)
@@ -134,8 +147,8 @@
     }
 
     private fun init() {
-        // Postponed until the detail or cover is ready; onError and the no-cover paths of
-        // showTestDetail resume it.
+        // Postponed until the detail or cover is ready; onError, onFailed and the no-cover paths
+        // of showTestDetail resume it.
         supportPostponeEnterTransition()
         // A missing extra yields 0; testId is assigned here before any read, because its notNull
         // delegate throws IllegalStateException on an earlier read.
@@ -147,9 +160,13 @@
                 if (!LoginHelper.getInstance().isLogin) {
                     startActivity(Intent(this@TestDetailActivity, ChooseLoginWayActivity::class.java))
                 }else{
-                    // A tap before the detail has loaded only writes a debug log.
+                    // After a failed load a tap requests the detail again; while a request is
+                    // still running it only writes a debug log.
                     if(testDetail != null){
                         TestAnswerActivity.start(this@TestDetailActivity, testDetail!!)
+                    }else if(detailLoadFailed){
+                        detailLoadFailed = false
+                        presenter.fetchTestDetail(testId)
                     }else{
                         LogUtil.d("参数有误")
                     }
